The newcomer gift window's auto-claim countdown keeps ticking while the window is in the background. If the user switches away mid-countdown, the reward is claimed and the window closes without them seeing it. Recreating the window, for example on rotation, restarts the countdown from the full configured length. It also reports a second "window shown" statistic, and this time first_time is false even on a real first display. The countdown should only run while the window is visible and should pick up where it stopped. A recreated window should keep its first-display flag and should not count as a new display.

Today the countdown is a chain of handler posts. When auto-get is on, onCreate calls updateRewardButton with config.getCountdown(). That method shows "领 取 奖 励(%ds)" and posts retryCountdown one second later, and retryCountdown calls updateRewardButton again with the count reduced by one. At zero it sets the plain label and calls finishWithResult(true, ...). The only thing that stops the chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing tied to visibility stops it. An activity that is paused or stopped but not destroyed keeps getting its handler posts, so the countdown runs to the end and sets the result while the user is looking at something else.

The second weakness comes with recreation. onCreate reads "is_first_show_newcomer_reward_dialog" with a default of true and then stores false. When the activity is recreated, the preference already says false. So a window that really was the first display now reports first_time as false. It also sends "新人礼弹窗展示" a second time, because the report runs on every onCreate. The countdown also starts again from config.getCountdown(). The old chain is dropped by the old instance's onDestroy and the new instance starts a fresh one with the full count.

Take a concrete case: countdown 5. The label shows "(5s)", "(4s)", "(3s)", and then the user switches to another app. Under the present lines the posts keep firing, and about three seconds later finishWithResult(true, ...) runs in the background. It sets RESULT_OK with "count" and "unit" and finishes, so the user never sees the claim. Under the new lines, onPause drops the pending post and the window remembers 3 seconds. When the user comes back, onResume shows "(3s)" again and carries on down to 0.

Now take the same window rotated at "(3s)" on a genuine first display. Under the present lines the new instance reports "新人礼弹窗展示" with first_time false and shows "(5s)". Under the new lines the first-display flag and the 3 seconds go into the saved state, the show event is not sent again, first_time stays true for every later statistic, and the countdown resumes from 3.

For the countdown I want the remaining seconds to live in the activity, not only in the arguments passed along the handler chain. I keep a field for the remaining seconds, using -1 to mean there is no countdown. I also keep the reward amount and unit it will claim with, plus a flag that says whether a tick is pending. updateRewardButton keeps its public signature and behaviour. It now also records the count it was given, and it sets the pending flag when it posts the next tick. When it reaches 0 it resets the remaining seconds to -1 before claiming, so nothing can restart a countdown that has already finished.

onCreate no longer starts the chain itself. It only stores the amount, the unit and the starting count. onResume starts the chain whenever a countdown is active and no tick is pending. onResume always follows onCreate, so the first display behaves as before: the label reads "(Ns)" and a countdown of 0 claims at once. The only difference is that this now happens in onResume, not in the middle of onCreate. onPause calls removeCallbacksAndMessages(null) and clears the pending flag. The handler is used only for the countdown, so removing everything is safe and matches what onDestroy already does.

I considered computing an absolute deadline and checking it on resume, but that is the opposite of what I want. A deadline keeps running while the user is away, and on return the window would claim at once, which is the same surprise a little later. Pausing the count matches the intent that the user watches the button count down. I also considered onStop in place of onPause. But the window can be partly covered by something that pauses it, for example an ad activity started from the page. Claiming behind such a cover is exactly what I want to avoid, so onPause is the right boundary.

Resuming restarts the current second in full. If the user leaves 0.4 seconds into "(3s)", they see "(3s)" for a whole second again on return. That is slightly generous and entirely invisible in practice, so it is not worth tracking milliseconds.

For recreation I save two things in onSaveInstanceState: the firstShow flag and the remaining seconds. In onCreate, a saved bundle that contains the flag marks a restored instance. In that case firstShow comes from the bundle, and both the preference read-and-write and the show report are skipped. A fresh launch still goes through the preference path exactly as today, so the stored setting keeps its key and meaning. When the countdown is set up, a restored instance reads the saved remaining seconds and falls back to config.getCountdown() if the value is missing. If -1 is the value, nothing is saved for it, and a restored instance with auto-get on falls back to config.getCountdown(); that only happens when auto-get is off or the claim already ran.

The early return when config is null stays ahead of all of this. A window that finishes in onCreate never reaches onResume, and its remaining seconds are still -1 in any case. The manual click path is unchanged. After finishWithResult(false, ...) the activity pauses and the pending tick is removed, as onDestroy would have done anyway.

The results the caller sees stay the same in content. A claim still sends RESULT_OK with "count" as the display amount and "unit", and the close button still sends "reject". The event texts are unchanged, including the encoded auto-claim name that finishWithResult decodes as before. The timing of an auto-claim changes on purpose: it now happens only after the user has spent the full countdown with the window visible. The caller that starts this activity for a result should not care when the result arrives, only what it contains.

A few comments have to follow. The class header currently says onDestroy clears the chain of posts. It should now say that the countdown pauses with the window and survives recreation. The firstShow comment has to explain the restored case. The javadoc on updateRewardButton should mention that it records the remaining seconds. onSaveInstanceState needs the NonNull annotation from the same annotation package as the Nullable import already in the file.

A test should pin down four things. First, pausing at "(3s)" and resuming shows "(3s)" and claims about three seconds after the resume, not earlier. Second, no claim happens while the activity is paused, however long it stays paused. Third, recreating the activity mid-countdown keeps the remaining count and does not send a second show statistic. Fourth, on a first display, first_time stays true across that recreation. A countdown of 0 should still claim immediately on the first resume.

@@ -3,8 +3,10 @@
  * its container, and preloads either a fullscreen or a rewarded video depending on config. The
  * window hands its outcome back through setResult. The action button or a finished countdown sends
  * "count" and "unit", and the close button sends "reject". The back key is swallowed, so these are
- * the exits the user has. The optional countdown is a chain of one-second handler posts, which
- * onDestroy clears.
+ * the exits the user has. The optional countdown is a chain of one-second handler posts that only
+ * runs while the window is resumed: onPause cancels the pending post, onResume continues from the
+ * remaining seconds, and both the remaining seconds and the first-display flag are kept across
+ * activity recreation.
  */
 package checkin.window;
 
@@ -23,6 +25,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,20 @@
      */
     public boolean firstShow;
     public final Handler handler = new Handler();
+    /**
+     * Seconds still left on the auto-claim countdown, or -1 when no countdown is in use. It is kept
+     * across pauses and activity recreation so the countdown continues where it stopped.
+     */
+    private int remainingSeconds = -1;
+    private float countdownRewardNum;
+    private String countdownUnit;
+    /**
+     * True while a one-second tick is posted on the handler.
+     */
+    private boolean countdownScheduled;
+
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +85,22 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Reads with a default of true, then stores false, so every later display reports
-        // firstShow as false.
-        firstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-        }
-
-        reportEvent(config.getFirstReward(), "新人礼弹窗展示");
+        boolean restored = null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            // A recreated window keeps the flag it reported with before and does not count as a
+            // new display.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // Reads with a default of true, then stores false, so every later display reports
+            // firstShow as false.
+            firstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
+
+            reportEvent(config.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         app.ads.manager.AdManager.loadFeed(this, adContainer, "np_feed", new AbstractAdListener() {
@@ -125,8 +150,14 @@
         llAction.startAnimation(scaleAnimation);
 
         // When auto-get is enabled, the button counts down and then claims the reward by itself.
+        // The countdown is started in onResume, so it only runs while the window is visible, and
+        // a recreated window continues from the saved remaining seconds.
         if (config.isAutoGetVideo()) {
-            updateRewardButton(rewardNum, unit, config.getCountdown());
+            countdownRewardNum = rewardNum;
+            countdownUnit = unit;
+            remainingSeconds = restored
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, config.getCountdown())
+                    : config.getCountdown();
         }
 
         // 如果展示全屏视频，则提前缓存
@@ -145,6 +176,32 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             rejectAndFinish();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds >= 0 && !countdownScheduled) {
+            updateRewardButton(countdownRewardNum, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending tick so the reward is not claimed while the window is hidden; the
+        // remaining seconds stay in remainingSeconds for onResume.
+        handler.removeCallbacksAndMessages(null);
+        countdownScheduled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (remainingSeconds >= 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
@@ -202,15 +259,20 @@
     /**
      * Each call shows the remaining seconds and schedules itself one second later with one less.
      * Example: 3 shows "(3s)", then "(2s)" and "(1s)", and at 0 the label resets and the reward is
-     * claimed automatically. A countdown of 0 claims at once.
+     * claimed automatically. A countdown of 0 claims at once. The shown value is recorded as the
+     * remaining seconds, so a pause or recreation continues from it.
      */
     public final void updateRewardButton(float rewardNum, String unit, int countdown) {
+        remainingSeconds = countdown;
+        countdownScheduled = false;
         if (countdown == 0) {
+            remainingSeconds = -1;
             actionText.setText("领 取 奖 励");
             finishWithResult(true, rewardNum, unit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
+        countdownScheduled = true;
         handler.postDelayed(() -> {
             retryCountdown(rewardNum, unit, countdown);
         }, 1000);
